The Ciel goods-receipt import always ends with the same "Import efectuat" message, even when many lines were skipped. Lines are skipped because the supplier, the warehouse or the VAT rate is unknown, or because the line cannot be parsed. Today those lines only reach the log, so the user believes everything was imported while invoices are quietly missing.

At the end of an import, the confirmation should say how many invoices were created and how many lines were ignored. It should also name the ignored lines and the reason for each, keeping the message short when there are many.

The listener reads the receipt file line by line. For each line it parses the date, looks up the supplier by name, looks up the warehouse, and derives a VAT percentage from the net and gross amounts. If all three checks pass, it creates a draft and inserts the document with FacturaRepository, then updates the amounts. Every failed check goes to Logger.logWarning with a message such as "Linia: 4 Magazia X nu a fost gasita . Linie ignorata". The same happens for ParseException and ArrayIndexOutOfBoundsException, which are caught per line. After the loop the transaction is committed, and DialogUtils.showInfo shows the fixed text "Import efectuat".

The weakness is that the user learns nothing from this dialog. A file where every line fails on an unknown supplier ends with exactly the same message as a file that imported cleanly. Whoever runs the import from the panel is unlikely to read the log, so skipped invoices go unnoticed until stock or supplier balances look wrong. The information already exists at the moment each line is skipped: the warning text names the line number and the reason. It just never reaches the user.

My plan is to keep two pieces of state for the duration of one import. One is a counter of invoices actually created. The other is a Vector of the warning messages for ignored lines. Both have to be declared next to the GoodsReceiptContext, before the try block, because the final dialog is shown after the try/finally. Vector is already used raw throughout the method, so a raw Vector of strings matches the style.

The counter goes up directly after updateAmounts, inside the branch where the VAT rate was found. That is the only path on which a document is inserted. Incrementing there, rather than at the end of the loop body, means a line only counts once it has gone through insertDocument and updateAmounts. If either of those throws, the outer catch rolls back and returns without showing any dialog. The counter is then never reported, which is what should happen, because nothing was committed.

For the ignored lines I want one place that both logs and remembers. A small private static helper takes the report, the vector and the message. It calls Logger.logWarning exactly as today, then appends the message. The three "nu a fost gasit" branches and the two per-line catch blocks call it in place of Logger.logWarning. The logged text stays character for character the same, so the log output does not change. In the catch blocks, Logger.logException stays before it, as now.

I also considered a separate counter for each reason: supplier, warehouse, VAT, parse. Totals alone do not tell the user which line to fix. The existing messages already carry the line number and the offending name, so listing them is more useful than a breakdown. Reusing them also avoids inventing a second wording for the same condition.

A second helper builds the summary text. It starts with "Import efectuat", so the familiar wording stays at the top. Then come "Facturi importate: n", "Linii ignorate: m", and the ignored messages one per line. A large file with a systematic problem, such as a supplier missing from the client list, could produce hundreds of ignored lines. Putting them all into an information dialog would make it taller than the screen. So I show at most the first MAX_LINII_AFISATE entries (20) and finish with "... si inca k linii ignorate" for the rest. The full list is still in the log, as before.

The dialog title stays UiStrings.succes. Only the message argument of DialogUtils.showInfo changes, from the literal to the built summary. I use newline characters to separate the rows. DialogUtils probably wraps a standard option pane, which breaks on them; that still has to be checked if the helper renders text differently.

Consider an example file of three lines. Line 1 is a valid receipt from a known supplier into a known warehouse with a 19% rate. Line 2 names a supplier "X" that the client manager does not know. Line 3 is empty. Today, line 1 is inserted as an invoice. Line 2 logs "Linia: 2 Furnizorul X nu a fost gasita . Linie ignorata". Line 3 probably yields an empty vector from StringUtils.split, so v1.get(0) throws ArrayIndexOutOfBoundsException before the per-line try; the outer catch then logs it, rolls back and returns. No dialog is then shown at all. With the change, the log is identical. The dialog still does not appear, because the outer catch returns before it.

A second example is a file of 30 lines whose warehouse name does not match any Warehouse. Today that produces 30 warnings and a plain "Import efectuat". With the change the summary reads "Facturi importate: 0" and "Linii ignorate: 30". It lists the 20 "Magazia ... nu a fost gasita" messages for lines 1 to 20, then "... si inca 10 linii ignorate". Seeing zero invoices next to thirty ignored lines makes the problem obvious.

Other edge cases are simple. An empty file gives zero and zero, and the dialog still confirms the import. A failure outside the per-line catches, such as an SQLException from insertDocument, an unreadable file or a failed commit, still rolls back and returns silently, exactly as now. The summary only ever describes a committed import. The limit applies only to the listing; the count "Linii ignorate" always shows the full size of the vector.

The helpers are private and static, and the new constant is private, so nothing other code may rely on changes. The constructor and actionPerformed keep their signatures. The order of operations per line is unchanged: items are still built before the VAT lookup, and the draft is still created only after the rate is found. The commit and rollback logic is untouched.

A test should feed a small pair of files through the listener with one valid line, one line with an unknown supplier, one with an unknown warehouse and one malformed line. It should check that the counter equals the number of inserted documents and that the ignored list holds the four expected message texts in file order. A separate check of the summary builder with 25 ignored messages should pin down that exactly 20 are listed and that the tail reads "... si inca 5 linii ignorate".

@@ -22,6 +22,8 @@
 public final class CielGoodsReceiptImportListener implements ActionListener {
     private JPanel panel;
 
+    private static final int MAX_LINII_AFISATE = 20;
+
     public CielGoodsReceiptImportListener(JPanel panel) {
         this.panel = panel;
     }
@@ -33,6 +35,8 @@
             String fileTr = FileChooser.chooseFile((Component) this.panel, "Selectati fisierul de tranzatii import marfa", "txt,csv");
             if (fileName != null && fileTr != null) {
                 GoodsReceiptContext report = new GoodsReceiptContext();
+                int facturiImportate = 0;
+                Vector liniiIgnorate = new Vector();
                 //Fisier ascii
                 try {
                     LineNumberReader r = new LineNumberReader(new FileReader(fileName));
@@ -85,25 +89,26 @@
                                                                                                    IncomingDocumentType.Factura.tip, COMANDA_TYPE.EFECTUAT,
                                                                                                    ts);
                                         FacturaRepository.getInstance().updateAmounts(idComanda, 0.0, 0.0, 0.0, val1, val2, val3);
+                                        facturiImportate++;
                                     } else {
-                                        Logger.logWarning(report, "Linia: " + linieNr + " TVA " + tva +
-                                                                  " nu a fost gasit . Linie ignorata");
+                                        ignoreLine(report, liniiIgnorate, "Linia: " + linieNr + " TVA " + tva +
+                                                                          " nu a fost gasit . Linie ignorata");
                                     }
                                 } else {
-                                    Logger.logWarning(report, "Linia: " + linieNr + " Magazia " + numeMagazie +
-                                                              " nu a fost gasita . Linie ignorata");
+                                    ignoreLine(report, liniiIgnorate, "Linia: " + linieNr + " Magazia " + numeMagazie +
+                                                                      " nu a fost gasita . Linie ignorata");
                                 }
                             } else {
-                                Logger.logWarning(report, "Linia: " + linieNr + " Furnizorul " + numeFurnizor +
-                                                          " nu a fost gasita . Linie ignorata");
+                                ignoreLine(report, liniiIgnorate, "Linia: " + linieNr + " Furnizorul " + numeFurnizor +
+                                                                  " nu a fost gasita . Linie ignorata");
                             }
 
                         } catch (ParseException ex) {
                             Logger.logException(report, ex);
-                            Logger.logWarning(report, "ParseException: Linia: " + linieNr + ": " + line);
+                            ignoreLine(report, liniiIgnorate, "ParseException: Linia: " + linieNr + ": " + line);
                         } catch (ArrayIndexOutOfBoundsException ex) {
                             Logger.logException(report, ex);
-                            Logger.logWarning(report, "ArrayIndexOutOfBoundsException: Linia: " + linieNr + ": " + line);
+                            ignoreLine(report, liniiIgnorate, "ArrayIndexOutOfBoundsException: Linia: " + linieNr + ": " + line);
                         }
 
                         line = r.readLine();
@@ -121,8 +126,27 @@
                 } finally {
                     report.transactions.release();
                 }
-                DialogUtils.showInfo(this.panel, "Import efectuat", UiStrings.succes);
+                DialogUtils.showInfo(this.panel, buildSummary(facturiImportate, liniiIgnorate), UiStrings.succes);
             }
         }
     }
+
+    private static void ignoreLine(GoodsReceiptContext report, Vector liniiIgnorate, String mesaj) {
+        Logger.logWarning(report, mesaj);
+        liniiIgnorate.add(mesaj);
+    }
+
+    private static String buildSummary(int facturiImportate, Vector liniiIgnorate) {
+        StringBuffer sb = new StringBuffer("Import efectuat");
+        sb.append("\nFacturi importate: ").append(facturiImportate);
+        sb.append("\nLinii ignorate: ").append(liniiIgnorate.size());
+        int afisate = Math.min(liniiIgnorate.size(), MAX_LINII_AFISATE);
+        for (int i = 0; i < afisate; i++) {
+            sb.append("\n").append((String) liniiIgnorate.get(i));
+        }
+        if (liniiIgnorate.size() > afisate) {
+            sb.append("\n... si inca ").append(liniiIgnorate.size() - afisate).append(" linii ignorate");
+        }
+        return sb.toString();
+    }
 }
